Plugins can only be bootstrapped once per run. A second call to bootstrapPlugIns with more class names registers the running plugins again, finds interface registration still closed, and ends in a PlugInException about unconnected plugins even when every new one connects.

Let the method be called repeatedly to bring in further plugins. Each call should register, connect, start and judge only its own plugins. Those from earlier calls, running or failed, stay untouched. Registration should be open while the new plugins register and closed afterwards, even if registering fails. Plugins of later calls should shut down first.

The manager keeps one registry, and every bootstrap step works on all of it. Loading appends the new entries to whatever is there, but instantiating, registering, connecting and starting then run from index zero. For a single call that makes no difference, because the whole registry is the list just passed in. From the second call on, the registry also holds plugins that are already running, and three separate things go wrong.

The first is registration. The register pass calls register on every entry, so plugins that are already running are registered again. The bootstrap also closes registration on the shared interface manager and nothing in that sequence opens it again. Any plugin that registers an interface in a second call, old or new, therefore runs into the closed lock, and the throwable is wrapped in a PlugInException.

The second is the connect count, and it breaks even plugins that register no interface. The loop skips entries whose isConnected is true, and only entries connected in this pass raise nPlugInsConnected. That number is then compared with the full registry size. As soon as one plugin is connected from before, the count can never reach the size.

Take a first call with A at start level 50 and B at level 10, both of which connect. After sorting, the registry is B, A. A second call adds C at level 30, and none of the three registers an interface. Under the present lines C connects, the count is 1, the size is 3, and 1 < 3 throws "Unconnected PlugIns are listed in teh Log-File." The loop before the throw logs only unconnected entries, and there are none, so the message points to a list that is empty.

The third is order. sortPlugInRegistry sorts the whole registry by bootLevel, and shutdown walks it backwards. If the second call got that far, the registry would be B, C, A, and A would shut down before C. But C started last and may have looked up something of A's in its connect. The right shutdown order is the reverse of the real start order, which means later calls first and then, within a call, the highest level first.

All three have the same cause: no step knows which entries belong to the current call. So loadPlugInRegistry now reports the index of the first entry it adds, and that index, firstNew, goes to each later step. New entries are always appended, so everything from firstNew on is this call's work and everything below it is left alone. I prefer this to a separate list of new entries, because the registry has to hold them during start anyway: a running plugin may ask canShutdown at any time, and the new plugins must be asked too. An index avoids keeping two collections in step.

Skipping entries by their state, as the connect loop does with isConnected, is the other route the code suggests. It does not go far enough. There is no matching flag for register, and a plugin from an earlier call that never connected would be tried again and would make every later call fail. An extra plugin should be judged on its own result, not on an old failure. This does mean that a plugin left over from a failed call gets no second attempt unless its class name is passed again, which then makes a fresh entry. I think that is the clearer rule.

For the lock, bootstrapPlugIns calls setRegisterInterfaceLock(false) just before the new plugins register and closes it again in a finally block. The finally matters on a second call: if one new plugin throws from register, the running application must not be left with registration open. It also applies to a first call, where a failing register used to leave the lock as it was. I accept that small difference, since a later call opens the lock for itself. The setter takes a boolean and is probably a plain switch, but it still has to be checked that passing false really opens registration again.

Sorting needs the most care. The insertion sort stays and only its starting position changes, to Math.min(firstNew, sortedPlugInRegistry.size()). While entries of earlier calls are copied, the sorted list is shorter than firstNew, so the position equals its size, the inner loop does not run and the entry is appended in its old place. Once the new entries are reached, the position is firstNew, so a new entry can move ahead of other new entries but never ahead of an old one. On a first call firstNew is 0 and the sort behaves as it does now.

With the same example, firstNew is 2 on the second call. Only C is registered and connected, and the count 1 is compared with 3 - 2, which is 1, so nothing is thrown. The sort gives B, A, C, and shutting down backwards runs C, A, B. If the second call brings C at level 30 and D at level 20, C lands at index 2, D is compared from index 2, 20 < 30 puts it there, and the registry becomes B, A, D, C. D starts before C, and the two shut down in the opposite order.

An empty list on a later call becomes a harmless no-op, where today it throws as soon as any plugin is connected. On a first call an empty list still passes, because zero is compared with zero. If a class name is rejected while entries are being created, the exception still leaves loadPlugInRegistry as a PlugInException with an empty message, and the entries made before it stay in the registry. The next call then starts its own range after them and is not disturbed by them.

Some limits remain. Plugins from earlier calls connect once, so they do not look for interfaces that arrive later; new plugins can query old ones, not the other way round. A plugin from an earlier call whose start returned without it being started is not tried again by a later call. The start loop still repeats its passes, but only over the current range. Nor do I filter a class name that is already in the registry, because naming a class twice already creates two entries today.

Callers need no change. The boot loaders bootstrap one list through the singleton and later call shutdownPlugIns and dispose, and for one call the connect order, start order and shutdown order are what they were. The passed list is still cleared, so it still has to be modifiable. The comment on the shutdown loop says the highest start level goes first, which now holds only within one call, so it has to be reworded along with the description of the registry.

A test should bootstrap two lists in a row with recording plugins, the second of them registering an interface. It should pin down that the second call does not throw, that the first plugins see register, connect and start exactly once, and that shutdown runs B, A, D, C backwards. A second case should let a plugin in the later list fail to connect, then bootstrap a healthy one and expect success. A third should throw from register and check that registering an interface afterwards is still refused. Since the manager is a singleton, these cases have to allow for plugins left by other tests.

@@ -26,7 +26,9 @@
 	private List<ShutdownListener> shutdownListeners;
 
 	/**
-	 * The PlugIns found and installed
+	 * The PlugIns found and installed. The plugins of one bootstrap call follow
+	 * those of all calls before it, and are sorted by start level among
+	 * themselves when they are started. So this is the order of starting.
 	 */
 	private List<PlugInEntry> plugInRegistry;
 	
@@ -96,6 +98,11 @@
 	/**
 	 * Bootstraps the plugins: registers, loads, instantiates, connects and
 	 * starts them.
+	 * <p>
+	 * Can be called repeatedly in order to add further plugins to those already
+	 * running. Every call handles the plugins of the given list only: plugins of
+	 * earlier calls are neither registered, connected nor started again, and
+	 * one that failed earlier does not fail this call.
 	 * 
 	 * @param plugInList
 	 *            the class names of the plugins to bootstrap
@@ -104,17 +111,23 @@
 	public void bootstrapPlugIns(List<String> plugInList) throws PlugInException
 	{
 		try {
-            // Order matters: all plugins register before the lock closes registration, and all
+            // Order matters: all new plugins register before the lock closes registration, and all
             // connect before any starts, so queries in connect see every registered interface. Any
             // Throwable, errors included, ends up as a PlugInException.
-            loadPlugInRegistry(plugInList);
-            loadAndInstantiatePlugIns();
-            registerPlugIns();
-            // From here on registerInterface throws, so plugins cannot register from connect or
-            // start.
-            interfaceMgr.setRegisterInterfaceLock(true);
-            connectPlugIns();
-            startPlugIns();
+            // Entries below firstNew belong to earlier calls and are left alone by every step.
+            int firstNew = loadPlugInRegistry(plugInList);
+            loadAndInstantiatePlugIns(firstNew);
+            // An earlier call has closed the registration, so open it for the new plugins.
+            interfaceMgr.setRegisterInterfaceLock(false);
+            try {
+                registerPlugIns(firstNew);
+            } finally {
+                // From here on registerInterface throws, so plugins cannot register from connect
+                // or start. Also closed after a failure, as earlier plugins may be running.
+                interfaceMgr.setRegisterInterfaceLock(true);
+            }
+            connectPlugIns(firstNew);
+            startPlugIns(firstNew);
 		} catch (Throwable t) {
 			throw new PlugInException(t.getMessage(), t);
 		}
@@ -126,9 +139,11 @@
 	 * initialized with this method.
 	 * 
 	 * @param plugInList the class names of the plugins
+	 * @return the index of the first entry added by this call; all entries from
+	 *         there to the end of the registry are new
 	 * @throws PlugInException in case that the plugin registry cannot be loaded
 	 */
-	private final void loadPlugInRegistry(List<String> plugInList) throws PlugInException {
+	private final int loadPlugInRegistry(List<String> plugInList) throws PlugInException {
 		SimplePlugInLoader loader = new SimplePlugInLoader();
 		
 		try {
@@ -136,6 +151,7 @@
 				log.debug("The following plugins were found: " + plugInList.toString());
 			
 			ClassLoader clazzLoader = loader.getClassLoader();
+			int firstNew = plugInRegistry.size();
 			for (String clazzName : plugInList) {
 				if(log.isInfoEnabled()) 
 					log.info("Found plugin class " + clazzName);
@@ -145,6 +161,7 @@
 			}
 			// Clears the caller's list, so it must be modifiable.
 			plugInList.clear();
+			return firstNew;
 		} catch (Throwable t) {
 			throw new PlugInException("", t);
 		}
@@ -155,10 +172,11 @@
 	 * Measthods that loads the plugin class
 	 * into memory and instantiates the plugin instance.
 	 *
-	 */
-	private void loadAndInstantiatePlugIns() {
+	 * @param firstNew the index of the first entry to handle
+	 */
+	private void loadAndInstantiatePlugIns(int firstNew) {
 		int listSize = plugInRegistry.size();
-		for (int i = 0; i < listSize; i++) {
+		for (int i = firstNew; i < listSize; i++) {
 			PlugInEntry plugInEntry = (PlugInEntry) plugInRegistry.get(i);
 			// A class that fails to load, or does not implement IPlugIn, leaves the entry without
 			// instance; only load errors are logged, and such entries never connect.
@@ -167,14 +185,16 @@
 	}
 	
 	/**
-	 * Starts all plugins basing on the start level of the plugin. Plugins with
+	 * Starts the plugins of the current bootstrap call basing on the start
+	 * level of the plugin. Among them, plugins with
 	 * a lower start level will be started before plugins with a higher one. 
 	 *
-	 */
-	private void startPlugIns() throws Exception {
-		// Sorted ascending by bootLevel, so shutdownPlugIns later walks the levels from highest to
-		// lowest.
-		sortPlugInRegistry();
+	 * @param firstNew the index of the first entry to start
+	 */
+	private void startPlugIns(int firstNew) throws Exception {
+		// The new entries are sorted ascending by bootLevel, so shutdownPlugIns later walks their
+		// levels from highest to lowest before it reaches the plugins of earlier calls.
+		sortPlugInRegistry(firstNew);
 		int listSize = plugInRegistry.size();
 
 		int numStartedPlugins;
@@ -183,7 +203,7 @@
 		// exception from start aborts the bootstrap.
 		do {
 			numStartedPlugins = 0;
-			for (int i = 0; i < listSize; i++) {
+			for (int i = firstNew; i < listSize; i++) {
 				PlugInEntry plugInEntry = (PlugInEntry) plugInRegistry.get(i);
 				if (!plugInEntry.isStarted()) {
 					plugInEntry.start();
@@ -198,12 +218,14 @@
 	
 
 	/**
-	 * This method calls the register method of all plugins.
+	 * This method calls the register method of all plugins of the current
+	 * bootstrap call.
 	 *
-	 */
-	private void registerPlugIns() {
+	 * @param firstNew the index of the first entry to register
+	 */
+	private void registerPlugIns(int firstNew) {
 		int listSize = plugInRegistry.size();
-		for (int i = 0; i < listSize; i++) {
+		for (int i = firstNew; i < listSize; i++) {
 			PlugInEntry plugInEntry = (PlugInEntry) plugInRegistry.get(i);
 			int startLevel = plugInEntry.register();
 			// Integer.MIN_VALUE is also the value of an entry without instance. Only logged, and
@@ -217,12 +239,19 @@
 	
 	/**
 	 * Sorts the plugin registry. 
-	 */
-	private void sortPlugInRegistry() {
+	 * Only the entries of the current bootstrap call are sorted. Those of
+	 * earlier calls are already started and keep their place in front, whatever
+	 * their start level is.
+	 * 
+	 * @param firstNew the index of the first entry to sort
+	 */
+	private void sortPlugInRegistry(int firstNew) {
 		List<PlugInEntry> sortedPlugInRegistry = new ArrayList<PlugInEntry>(plugInRegistry.size());
 
         for (PlugInEntry entryToInsert : plugInRegistry) {                         
-        	int insertIndex = 0;
+        	// Entries of earlier calls are appended in their old order; a new entry never moves in
+        	// front of index firstNew.
+        	int insertIndex = Math.min(firstNew, sortedPlugInRegistry.size());
             int listSize = sortedPlugInRegistry.size();
             for (; insertIndex < listSize; insertIndex++) {
             	PlugInEntry entry = sortedPlugInRegistry.get(insertIndex);
@@ -268,8 +297,9 @@
 	 */
 	public void shutdownPlugIns() {
 		int plugInCount = plugInRegistry.size();
-		// Reverse order: after bootstrap the highest start level shuts down first. A failure is
-		// printed and the remaining plugins still shut down.
+		// Reverse order of starting: the plugins of the last bootstrap call shut down first, and
+		// within one call the highest start level does. A failure is printed and the remaining
+		// plugins still shut down.
 		for (int i=plugInCount-1; i>=0;i--) {
 			PlugInEntry plugInEntry = (PlugInEntry) plugInRegistry.get(i);
 			try {
@@ -282,13 +312,15 @@
 		
 	
     /**
-     * Calls the connect method of every plugin in the registry and throws
-     * an exception if at least one plugin could not properly connect.
+     * Calls the connect method of every plugin of the current bootstrap call
+     * and throws an exception if at least one of them could not properly
+     * connect. Plugins of earlier calls have no influence on the result.
      *
+     * @param firstNew the index of the first entry to connect
      */
-    private void connectPlugIns() throws PlugInException {
+    private void connectPlugIns(int firstNew) throws PlugInException {
     	int nPlugInsConnected=0;
-        for (int i=0;i < plugInRegistry.size(); i++) {
+        for (int i=firstNew;i < plugInRegistry.size(); i++) {
             PlugInEntry plugInEntry = (PlugInEntry) plugInRegistry.get(i);
             
             // connect runs once per plugin; there is no retry pass, unlike start.
@@ -302,10 +334,9 @@
         
         // Entries without instance count as unconnected, so a plugin that failed to load fails the
         // bootstrap here.
-        if (nPlugInsConnected < plugInRegistry.size()) {
-        	// Log the plugins that are not connected.
-        	int i=0;
-        	for (i=0;i < plugInRegistry.size(); i++) {
+        if (nPlugInsConnected < plugInRegistry.size() - firstNew) {
+        	// Log the new plugins that are not connected.
+        	for (int i=firstNew;i < plugInRegistry.size(); i++) {
         		PlugInEntry plugInEntry = (PlugInEntry) plugInRegistry.get(i);
         		if (!plugInEntry.isConnected) {
         			log.error("Failed to connect PlugIn: " +  plugInEntry.toString());
